The station's tests only try loadouts somewhere in the middle: a drone with one baked upgrade, a few staged items, and a half-used tier. The boundaries are never checked. Nothing confirms that an untouched station saves and loads back empty, or that a second drone is refused while one is docked. A drone whose upgrade tier is already full is not tried, nor is taking out a drone with nothing staged. The screen is never drawn with the drone slot empty. These are the inputs most likely to break quietly, so each needs a case that pins down today's rules.

The test class already covers the station's rules, but always with a loadout that is partly filled. In stationSlotsSurviveSaveAndLoad the station holds a gold drone in slot 0 and a poison upgrade in slot 9. Only slot 1 is checked for being empty after the reload. In upgradeSlotsTakeEachUpgradeOnceWithinTheTierLimit an iron drone has one baked upgrade, and the tier limit is reached only after two upgrades are staged. The cursor-take test and the shift-click test both start from openWithLoadout, which stages a weapon, a device and two upgrades. The screen test draws a stone drone with one upgrade and a weapon baked. None of these reaches the ends of the range, and the ends are where an off-by-one or a missing null check would hide.

I want one case per boundary, each written with the helpers the file already has, so that the new cases read like the old ones. First is the empty station. The save and load path has only been run with data in it. If the block entity's load read a slot list that is not there, or failed when no slots were saved, the current test would not notice. The new case places the station, saves it untouched, and loads that data into a fresh DroneStationBlockEntity built from the same cached state. It then checks that method_5439 still reports 12 and that every slot from 0 to 11 is empty. The loop matches the one in assertBakedAndDeployed, with the "slot " + i message, so a failure names the slot.

Second is a drone slot that is already occupied. droneSlotTakesOneDroneOnly shows that a stack of two drones leaves one in slot 0. It does not show what happens when slot 0 already holds a different drone. I use a shift-click here rather than the put helper, on purpose. A plain click with a placeable item on an occupied slot would swap the two stacks, and put would then drop the displaced drone back onto menu slot 12. That swap also takes the old drone out of slot 0, which the station treats as taking the drone and baking its loadout. The case would then test something other than the refusal. A quick move has no swap, so the case is clean. With a gold drone set directly into slot 0 and a wooden drone at inventory slot 9, shift-clicking menu slot 12 must leave the gold drone in the station and the wooden drone where it was. This matches the shift-click test, where items with no place stay in the inventory.

Third is a drone whose upgrade tier is already full. The screen test's comment gives the stone drone 2 upgrade slots, so a stone drone baked with "damage" and "armor" has none free. Today nothing checks that the limit counts baked upgrades alone, with nothing staged. An off-by-one in the count would let slot 7 accept a third upgrade. Each upgrade slot from 7 to 11 must refuse UPGRADE_SLOW, which the drone does not have yet, so the refusal comes from the tier and not from the once-only rule. A shift-click of UPGRADE_POISON from inventory slot 9 must find no target and stay in the inventory. Last, putting a DEVICE_LIDAR into slot 2 must still succeed, which shows that a full upgrade tier does not lock the device slots. The loop relies on how put behaves today. A refused stack goes back to menu slot 12, which is inventory slot 9, and the next call overwrites that slot. So the loop leaves nothing behind to confuse the later checks.

Fourth is taking out a drone with nothing staged. Both baking tests go through openWithLoadout, so baking has only been tried with a full set of staged items. With nothing staged, a careless bake might clear the baked list or write empty entries that misbehave. The new case sets a stone drone baked with "damage" into slot 0. It picks the drone up with the cursor and drops it on menu slot 39, which the file documents as hotbar slot 0. It then checks that the drone is still a stone drone, that ids(drone, "upgrades") is still List.of("damage"), that weapons and devices come back empty, and that all 12 station slots are empty. The existing shift-click test already reads weapons from a drone that has no such key and expects an empty list, so ids is safe on missing keys. Hotbar slot 0 is free at this point, because the takingTheDroneWithTheCursor test already drops a drone there after open.

Fifth is the screen with no drone. The weapon slot and the upgrade slots only accept items when a drone is present, so with slot 0 empty they should be drawn locked. The existing test only shows greying with a drone in place. To draw the screen twice without copying the setup, I move the client creation, the screen opening, the slot 0 assignment and the render into a small private helper. It takes the drone stack and returns the BufferedImage. The existing screen test then builds its baked stone drone, calls the helper and runs all of its old checks unchanged: the weapon slot darkened, the second upgrade slot greyed, and the label count above 20. No check is dropped or loosened.

I keep TestHost.boot() out of the helper, because the new screen test draws twice and I would rather not assume boot can safely run twice. Each screen test calls it once, as the existing one does now. The comment about the 427 by 240 client and the x = 125, y = 37 origin moves into the helper, next to the code it describes. So does the comment that no server is involved, because the helper is where the drone is set into the client menu.

For the empty-drone screen case I do not compare slots within one image. The existing test compares the weapon pixel at x + 88, y + 44 with the drone slot at x + 88, y + 26. An empty drone slot may draw a placeholder icon at its centre, which makes it an unreliable baseline. Instead I draw the screen twice, once with class_1799.field_8037 and once with a plain iron drone. The plain iron drone has no weapon baked and three free upgrade slots, so its weapon slot and first upgrade slot are open. Then the red channel at the weapon centre and at the first upgrade centre, x + 160, y + 26, must be lower in the empty image than in the iron one. Each slot is compared with itself in the open state, so the check does not depend on how the drone slot looks.

Here is a concrete example. Under the present tests, a stone drone baked with damage and armor is never put in the station. If the tier count were compared with "greater than" instead of "at least", slot 7 would accept UPGRADE_SLOW, and only the slot 9 check in the iron drone test would fail. Under the new case, put(handler, new class_1799(ModItems.UPGRADE_SLOW), 7) must return false, and the message "slot 7" points at the first slot that wrongly accepts.

A second example is the empty station. Today the only save check leaves slots 2 to 8, 10 and 11 unchecked. With the new case, a station saved with all slots empty must load back with method_5438(i).method_7960() true for i from 0 to 11.

The file's header comment lists what the class exercises. I extend it to name the empty station, the full upgrade tier and the drone taken out with nothing staged, so the summary stays true. The helper gets a short doc comment in the same style as the others. Each new test gets a comment that explains why the setup is what it is. This matters most for the shift-click choice in the occupied-drone case.

No production code changes. Every new case uses only what the file already calls: put, baked, ids, open, station, the PICKUP and QUICK_MOVE constants, and the ModItems entries already in use. Nothing new needs importing. The test method names describe the boundary each one covers, in the same long descriptive form as the existing names.

@@ -2,7 +2,9 @@
  * Exercises the drone station: placing and opening it, saving its 12 slots, the rules for each
  * slot, shift-click moves, baking a staged loadout into the drone when it is taken out, and
  * greying locked slots on the client screen. Station slot 0 holds the drone, 1 the weapon, 2 to 6
- * devices and 7 upgrades onward. Menu slots from 12 up show the player's inventory, starting at
+ * devices and 7 upgrades onward. The edges are covered too: an empty station, an occupied drone
+ * slot, a drone whose upgrade tier is full, a drone taken out with nothing staged and the screen
+ * without a drone. Menu slots from 12 up show the player's inventory, starting at
  * inventory slot 9, so menu slot 39 is hotbar slot 0. The helper open places the station through
  * place, which also uses the block, and returns the menu this leaves open on the player.
  */
@@ -150,6 +152,17 @@
     }
 
     @Test
+    void emptyStationSavesAndLoadsEmpty() {
+        place(player, server.getOverworld());
+        // A station that was never filled loads back from its saved data with all 12 slots
+        // present and empty.
+        DroneStationBlockEntity loaded = new DroneStationBlockEntity(POS, station().getCachedState());
+        loaded.load(new class_11368(station().save()));
+        assertEquals(12, loaded.method_5439());
+        for (int i = 0; i < 12; i++) assertTrue(loaded.method_5438(i).method_7960(), "slot " + i);
+    }
+
+    @Test
     void droneSlotTakesOneDroneOnly() {
         DroneStationScreenHandler handler = open();
         // The drone slot refuses an upgrade and the drone core. It takes a stack of 2 but keeps
@@ -158,6 +171,18 @@
         assertFalse(put(handler, new class_1799(ModItems.DRONE_CORE), 0));
         put(handler, new class_1799(ModItems.WOODEN_DRONE, 2), 0);
         assertEquals(1, station().method_5438(0).method_7947());
+    }
+
+    @Test
+    void droneSlotRefusesASecondDroneWhileOccupied() {
+        DroneStationScreenHandler handler = open();
+        station().method_5447(0, new class_1799(ModItems.GOLD_DRONE));
+        // A shift-click is used rather than put: a plain click would swap the two drones, which
+        // takes the first one out of the station instead of testing the refusal.
+        player.method_31548().method_5447(9, new class_1799(ModItems.WOODEN_DRONE));
+        handler.method_7593(12, 0, QUICK_MOVE, player);
+        assertSame(ModItems.GOLD_DRONE, station().method_5438(0).method_7909());
+        assertSame(ModItems.WOODEN_DRONE, player.method_31548().method_5438(9).method_7909());
     }
 
     @Test
@@ -202,6 +227,23 @@
         // One baked upgrade plus two staged reaches iron's 3, so slot 9 refuses even an upgrade
         // not yet used.
         assertFalse(put(handler, new class_1799(ModItems.UPGRADE_POISON), 9));
+    }
+
+    @Test
+    void fullyUpgradedDroneLocksEveryUpgradeSlot() {
+        DroneStationScreenHandler handler = open();
+        // A stone drone has 2 upgrade slots and both are baked, so no upgrade slot takes even an
+        // upgrade the drone does not have yet.
+        station().method_5447(0, baked(new class_1799(ModItems.STONE_DRONE), "upgrades", "damage", "armor"));
+        for (int slot = 7; slot < 12; slot++) {
+            assertFalse(put(handler, new class_1799(ModItems.UPGRADE_SLOW), slot), "slot " + slot);
+        }
+        // Shift-clicking finds no upgrade slot either and leaves the upgrade in the inventory.
+        player.method_31548().method_5447(9, new class_1799(ModItems.UPGRADE_POISON));
+        handler.method_7593(12, 0, QUICK_MOVE, player);
+        assertSame(ModItems.UPGRADE_POISON, player.method_31548().method_5438(9).method_7909());
+        // The full upgrade tier does not lock the device slots.
+        assertTrue(put(handler, new class_1799(ModItems.DEVICE_LIDAR), 2));
     }
 
     @Test
@@ -274,6 +316,21 @@
     }
 
     @Test
+    void takingADroneWithNothingStagedKeepsItsBakedLoadout() {
+        DroneStationScreenHandler handler = open();
+        station().method_5447(0, baked(new class_1799(ModItems.STONE_DRONE), "upgrades", "damage"));
+        handler.method_7593(0, 0, PICKUP, player);
+        handler.method_7593(39, 0, PICKUP, player);
+        class_1799 drone = player.method_31548().method_5438(0);
+        // With nothing staged, the baked upgrade stays as it was and no weapon or device is added.
+        assertSame(ModItems.STONE_DRONE, drone.method_7909());
+        assertEquals(List.of("damage"), ids(drone, "upgrades"));
+        assertTrue(ids(drone, "weapons").isEmpty());
+        assertTrue(ids(drone, "devices").isEmpty());
+        for (int i = 0; i < 12; i++) assertTrue(station().method_5438(i).method_7960(), "slot " + i);
+    }
+
+    @Test
     void shiftClickingTheDroneOutBakesTheLoadoutOnlyWhenItMoves() {
         DroneStationScreenHandler handler = openWithLoadout();
         for (int i = 0; i < 36; i++) player.method_31548().method_5447(i, new class_1799(ModItems.ROTOR));
@@ -291,20 +348,26 @@
         assertBakedAndDeployed(player.method_31548().method_5438(8), 8);
     }
 
-    @Test
-    void screenGreysLockedUpgradeSlotsAndTheBakedWeaponSlot() {
-        TestHost.boot();
+    /** Opens the screen on a fresh client with the drone in slot 0 and returns what it draws. */
+    private static BufferedImage drawScreen(class_1799 drone) {
         // On a 427 by 240 client the 176 by 166 screen is drawn at x = 125, y = 37.
         class_310 client = new class_310(new class_1657(new class_638()), 427, 240);
         class_3929.method_17541(ModScreenHandlers.DRONE_STATION, client, 1, class_2561.method_43470("Drone Station"));
         DroneStationScreen screen = assertInstanceOf(DroneStationScreen.class, client.currentScreen);
+        // The drone is set into slot 0 of the client menu directly. No server is involved here.
+        screen.getScreenHandler().method_7611(0).method_53512(drone);
+
+        BufferedImage img = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
+        screen.method_25394(new class_332(img), 0, 0, 0f);
+        return img;
+    }
+
+    @Test
+    void screenGreysLockedUpgradeSlotsAndTheBakedWeaponSlot() {
+        TestHost.boot();
         // A stone drone (2 upgrade slots) with one upgrade and a weapon baked leaves one open upgrade slot.
         class_1799 drone = baked(baked(new class_1799(ModItems.STONE_DRONE), "upgrades", "damage"), "weapons", "fire");
-        // The drone is set into slot 0 of the client menu directly. No server is involved here.
-        screen.getScreenHandler().method_7611(0).method_53512(drone);
-
-        BufferedImage img = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
-        screen.method_25394(new class_332(img), 0, 0, 0f);
+        BufferedImage img = drawScreen(drone);
         int x = (427 - 176) / 2, y = (240 - 166) / 2;
         // Slot interiors sampled at their centres: drone (80,18), weapon (80,36), upgrades (152,18), (152,36).
         assertTrue(red(img, x + 88, y + 44) < red(img, x + 88, y + 26), "weapon slot darkened");
@@ -317,6 +380,18 @@
         assertTrue(label > 20, "labels drawn");
     }
 
+    @Test
+    void screenGreysTheWeaponAndUpgradeSlotsWithoutADrone() {
+        TestHost.boot();
+        // Each slot is compared with itself on a screen holding a plain iron drone, where the
+        // weapon slot and the first upgrade slot are open.
+        BufferedImage empty = drawScreen(class_1799.field_8037);
+        BufferedImage open = drawScreen(new class_1799(ModItems.IRON_DRONE));
+        int x = (427 - 176) / 2, y = (240 - 166) / 2;
+        assertTrue(red(empty, x + 88, y + 44) < red(open, x + 88, y + 44), "weapon slot darkened");
+        assertTrue(red(empty, x + 160, y + 26) < red(open, x + 160, y + 26), "first upgrade slot greyed");
+    }
+
     private static int red(BufferedImage img, int x, int y) {
         // The red channel is bits 16 to 23 of the ARGB value.
         return img.getRGB(x, y) >> 16 & 0xFF;
